When a customer leaves the name or email blank in the feedback form, the help desk can receive an empty value although the account holds the details. Compensation claims never use the account's name at all. Blank or missing contact details should come from the signed-in account on both routes, so staff can reply.

The account is loaded at the top through `repository.getUser()`, but its details are used unevenly. The claim route builds the name only from `feedback.name.orEmpty().trim()`, so a missing name gives `firstName` as an empty string and `lastName` as null, even when `user` has both. Email on both routes, and `fullName` on the general route, do fall back to the account, but through `?:`, which reacts only to null. A form field holding an empty string passes straight through. The form probably can hand over empty strings for untouched fields, though that still has to be checked.

I want one rule for what counts as typed, decided before the route is chosen: a value that is null or blank is not given. Putting it ahead of the branch means both routes read the same two values and cannot drift apart. For claims I take the account's `name` and `surname` directly instead of reusing the combined string from the general route. That string puts the surname first, so splitting it at the first space would swap the two claim fields.

Take an account with name "Anna", surname "Lee" and email "a@b". A claim with a null name and an empty email now sends `firstName` "", `lastName` null and email "". It will send "Anna", "Lee" and "a@b". General feedback with name "" now sends `fullName` "" and will send "Lee Anna". A typed "Maria Stone" on a claim still splits into "Maria" and "Stone", and a single typed word still leaves `lastName` null: I do not fill half a typed name from the account, since the customer may be writing for someone else.

With no account, a claim without a name still gets an empty `firstName` and a null `lastName`. A blank email on such a claim becomes null instead of an empty string, which the field already receives today when both sources are null. On the general route a name of only spaces becomes empty. Typed values that are not blank reach the general route untrimmed, as now. Tests should pin down null, empty and whitespace-only input on both routes, with and without an account, plus the single-word name and an account whose surname is blank, which should give a null `lastName`.

@@ -38,16 +38,22 @@
 
     override suspend fun sendFeedback(feedback: Feedback): Resource<FeedbackResponse?> = withContext(dispatcherProvider.io) {
         val user = repository.getUser()
+        // A contact field left blank in the form counts as not given: the account's details stand in for it.
+        val typedName = feedback.name?.takeIf { it.isNotBlank() }
+        val typedEmail = feedback.email?.takeIf { it.isNotBlank() }
         if (feedback.theme?.type == FeedbackTheme.Type.COMPENSATION) {
-            val names = feedback.name.orEmpty().trim().split(" ", limit = 2)
+            // A typed name is taken as it is, even a single word; it is never mixed with the account's.
+            val names = typedName?.trim()?.split(" ", limit = 2)
+            val firstName = if (names != null) names.first() else user?.name.orEmpty()
+            val lastName = if (names != null) names.getOrNull(1) else user?.surname?.takeIf { it.isNotBlank() }
             val response = claimApi.sendClaim(
                 ClaimBody(
-                    firstName = names.getOrNull(0),
-                    lastName = names.getOrNull(1),
+                    firstName = firstName,
+                    lastName = lastName,
                     parcelNumber = feedback.parcelNumber,
                     compensationAmount = feedback.compensationAmount,
                     compensationReasonCode = feedback.compensationReason?.code,
-                    email = feedback.email ?: user?.email,
+                    email = typedEmail ?: user?.email,
                     phone = user?.phone,
                     message = feedback.comment,
                     cardNumber = feedback.cardNumber,
@@ -67,8 +73,8 @@
                     rating = feedback.rating,
                     mainReason = feedback.compensationReason?.name,
                     reasonsTypes = null,
-                    email = feedback.email ?: user?.email.orEmpty(),
-                    fullName = feedback.name ?: user?.let { "${it.surname} ${it.name}".trim() }.orEmpty(),
+                    email = typedEmail ?: user?.email.orEmpty(),
+                    fullName = typedName ?: user?.let { "${it.surname} ${it.name}".trim() }.orEmpty(),
                     compensationAmount = feedback.compensationAmount,
                     cardNumber = feedback.cardNumber,
                     attachments = feedback.filesUrls.map { LinkDto(it) },
